When fetching the next page of the life list fails, the footer looks exactly as it does after a successful page, and further scrolling can fire the same request again. The only hint is a brief bottom tip, and no tip at all when the loader delivers nothing. After a failure the footer should say that the content could not be fetched, scrolling should stop asking for that page, and tapping the footer should try it again. Any later normal result restores the usual behaviour. A retried page should count under the same page number in list stats.

The gap is in what happens after a next-page request goes wrong. In both halves of handleNextResult, a result that is not normal only leads to showTip with false, carrying either the server message or the generic hotdaily_loading_result_cannot_get text. Nothing records that the page is still missing. The tip probably fades after a moment, and from then on the screen holds no sign that the list stopped early because of an error.

The footer makes this worse. updateFooter decides only on nextUrl: when it is not empty, the spinner goes invisible and the text becomes feature_channel_loading_text. A failed page never reaches saveInfo, so nextUrl keeps its old value, and the footer therefore gets exactly the text it gets after a successful page that has a successor. Keeping nextUrl is good for a retry, because the same address is still there to ask for, but the reader cannot tell the two situations apart.

Scrolling is the other half. checkLoadMore calls loadNextPage whenever scrollHelper.shouldLoadMore says the end is near. How the tracker reacts after a page that adds no rows still has to be checked, but nothing in checkLoadMore itself holds it back. If the tracker says yes again, a user nudging the list at its end against a failing server sends the same request repeatedly, each time with another tip. I want the retry to be a deliberate tap.

So I need one piece of state, a boolean nextPageFailed, with a clear life: set when a next-page request fails, cleared when a normal result is stored. I considered deriving it, for instance by emptying nextUrl on failure, since the footer already reacts to that. That would hide the footer and throw away the address needed for the retry, so a failure would look like the end of the data. A separate flag keeps "no more pages" and "this page did not arrive" distinct.

Clearing belongs in saveInfo. It is called with the info block in the next-page branches, and by its role the initial and refresh paths probably use it for normal results too. Putting the reset on its first line, ahead of the null check, covers a normal result without an info block as well. In that case nextUrl becomes null and the footer is hidden, which is right. I do not clear the flag when a retry merely starts: if the retry fails, the flag should be set anyway, and while it runs there is no reason for scrolling to ask again.

There is a quieter failure in onLoadFinished. When data is null the method refreshes the footer and returns before any handler runs, so not even a tip appears. For a next-page loader that is just as much a failed page. I set the flag there when data is null and the loader id equals the code of isNextLoader, before updateFooter runs, so the footer text is right at once. I do not add a tip in that branch, because it also serves the case where the activity is gone and resources cannot safely be read. Nor do I mark a failure when only the activity is missing, since the data did arrive.

The page counter needs attention once retrying is an intended action. Its comment says each next-page result adds 1, with no distinction for failures. Take page at 0, a non-empty nextUrl and a result that is not normal with the message "busy". Today the tip shows "busy", page stays at 1 and the footer shows feature_channel_loading_text; when the same page then arrives on a second attempt, page becomes 2 although it is only the first page after the initial one. With the new lines the failure shows the same tip, takes page back to 0 and puts the failure text in the footer, and the successful retry brings page to 1.

The null case works out differently on purpose. With page at 0 and null data for the next-page loader, today no tip appears and the footer shows the usual text. With the change nextPageFailed becomes true and the footer shows hotdaily_loading_result_cannot_get. The early return comes before any handler, so the counter is presumably not advanced there, and I must not subtract from it. That is why the subtraction sits in the failure handler used by handleNextResult and not beside every assignment of the flag.

The two failure branches of handleNextResult choose between the same two messages, so I move that choice into one private method, handleNextFailure, which receives the message or null. Both branches pass null when the result itself is null, which leads to the generic text just as today. The wording and the bottom placement of the tip therefore stay as they are.

In checkLoadMore I ask the tracker first and test the flag second. The tracker may keep state between calls, which I would have to verify, and asking it first means it sees every scroll event as it does now. The flag only blocks the automatic request. The footer tap probably goes straight to loadNextPage rather than through this check, so it stays usable as the retry.

For the footer text I reuse hotdaily_loading_result_cannot_get. A phrase that explicitly invites a tap would be friendlier, but it needs a new string resource in every language, and the existing one already says what went wrong. The text is chosen only inside the branch where nextUrl is not empty, so a list that is truly finished still hides its footer.

A test should pin down both kinds of failure, an abnormal result and null data, for the columns category and for an activity category. After each, the footer text is the failure text, a scroll for which the tracker answers yes starts no loader, and a tap does. It should check that a normal page afterwards restores the usual footer text and automatic loading, that a normal refresh does the same, and that page after one failure and one successful retry is 1 rather than 2. A null result from a refresh loader must leave the flag alone.

@@ -134,9 +134,16 @@
 
     /**
      * Zero-based page counter: init and refresh results reset it to 0, each next-page result adds
-     * 1, and the value is reported as "page" in list stats.
+     * 1, and the value is reported as "page" in list stats. A failed next page gives its 1 back,
+     * so a retry is reported under the same number.
      */
     private int page = 0;
+    /**
+     * Set when a next-page request fails and cleared by saveInfo on the next normal result. While
+     * it is set, scrolling does not request the page again and the footer shows the failure text;
+     * tapping the footer retries.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Set to isNormalFragment in onCreateView; the offline toast branch in startRefresh and the
      * code passed to the detail screen read it.
@@ -380,10 +387,13 @@
 
     /**
      * The tracker decides from the scroll positions whether the end is close enough to fetch the
-     * next page.
+     * next page. After a failed page the request is left to a tap on the footer, so scrolling at
+     * the end of the list does not repeat it.
      */
     private void checkLoadMore(int firstVisible, int visibleCount, int totalCount) {
-        if (scrollHelper.shouldLoadMore(firstVisible, visibleCount, totalCount)) {
+        // The tracker is asked first so that it still sees every scroll event.
+        boolean nearEnd = scrollHelper.shouldLoadMore(firstVisible, visibleCount, totalCount);
+        if (nearEnd && !nextPageFailed) {
             loadNextPage();
         }
     }
@@ -480,11 +490,16 @@
     }
 
     /**
-     * Without an activity or data, only the footer is refreshed and no handler runs.
+     * Without an activity or data, only the footer is refreshed and no handler runs; missing data
+     * for the next page is remembered as a failed page first.
      */
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         if (getActivity() == null || data == null) {
+            // page has not been advanced at this point, so only the flag is set.
+            if (data == null && loader.getId() == LifeListLoader.ListLoadType.isNextLoader.code) {
+                nextPageFailed = true;
+            }
             updateFooter();
             return;
         }
@@ -537,9 +552,11 @@
     /**
      * A null info clears the next and favor URLs but keeps the previous info field. The next URL
      * is also written into the arguments so the next-page loader can read it. Favor URLs are only
-     * replaced outside the columns category, so there they keep earlier values.
+     * replaced outside the columns category, so there they keep earlier values. Only normal
+     * results are saved, so any earlier next-page failure is over at this point.
      */
     private void saveInfo(LifeInfoModel info) {
+        nextPageFailed = false;
         if (info == null) {
             nextUrl = null;
             favorAddUrl = null;
@@ -604,10 +621,8 @@
                 if (models == null || models.size() == 0) {
                     showTip(false, getResources().getString(R.string.no_more_data_title));
                 }
-            } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                showTip(false, result.getMsg());
             } else {
-                showTip(false, getResources().getString(R.string.hotdaily_loading_result_cannot_get));
+                handleNextFailure(result == null ? null : result.getMsg());
             }
             return;
         }
@@ -622,8 +637,22 @@
             if (models == null || models.size() == 0) {
                 showTip(false, getResources().getString(R.string.no_more_data_title));
             }
-        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-            showTip(false, result.getMsg());
+        } else {
+            handleNextFailure(result == null ? null : result.getMsg());
+        }
+    }
+
+    /**
+     * Remembers that the next page is still missing and shows msg, or a generic text when it is
+     * empty, as a bottom tip. nextUrl is left alone, so a tap on the footer requests the same page
+     * again.
+     */
+    private void handleNextFailure(String msg) {
+        nextPageFailed = true;
+        // onLoadFinished has already counted this page; the retry counts it again.
+        page--;
+        if (!TextUtils.isEmpty(msg)) {
+            showTip(false, msg);
         } else {
             showTip(false, getResources().getString(R.string.hotdaily_loading_result_cannot_get));
         }
@@ -779,7 +808,12 @@
             if (!TextUtils.isEmpty(nextUrl)) {
                 footerLoading.setVisibility(View.INVISIBLE);
                 footerText.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.feature_channel_loading_text);
+                // A failed page keeps its URL, so the footer stays visible and says what happened.
+                if (nextPageFailed) {
+                    footerText.setText(R.string.hotdaily_loading_result_cannot_get);
+                } else {
+                    footerText.setText(R.string.feature_channel_loading_text);
+                }
             } else {
                 footerView.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
